The ad slot on the widget list screen does not behave the same way on the first load as on later reloads. When g3_2.h is false, the screen leaves the slot empty at start-up, but after every pause and resume it still goes through the normal ad path and may request or show an ad. The paths that give up on an ad also hide different views. And once the slot has been hidden, a held ad shown on a later resume stays invisible. The slot should follow one rule on every load, and it should become visible again whenever an ad is actually placed in it.

Today initViews makes the decision about g3_2.h itself. When the flag is false it empties binding.container, hides binding.nativeAdContainer (the "rlNative" view) and never calls loadNativeAds. Otherwise it calls loadNativeAds. onResume does not look at the flag. After each pause it clears paused and calls loadNativeAds directly. loadNativeAds has no check for g3_2.h either, so on resume it runs the full logic. It pushes g3_2.N into the container if an ad is held, and otherwise it may start a new Admob request when e_2.n(this) and ConsentHelper allow it. The existing comment says that when g3_2.h is false "no ad is requested at all", but that only holds until the first resume after a pause.

Two smaller gaps come from the same spread-out logic. The three places that decide not to show an ad do not hide the same thing. initViews hides nativeAdContainer. The two fallbacks in loadNativeAds hide only container and leave nativeAdContainer as it is. The held-ad branch does the reverse: it removes the old views and adds the new NativeAdView to container, but it never sets anything back to VISIBLE. If an earlier load set container to GONE, the ad is bound into a view nobody can see.

My fix is to move the g3_2.h check into loadNativeAds. Since both initViews and onResume call that method, one check covers the first load and every reload. initViews then just calls loadNativeAds. The other option the code suggests is repeating the flag check in onResume next to the paused check. That would leave two copies of the same rule, and any future caller of loadNativeAds would have to remember it too.

For hiding, I am adding one private helper. It empties container and sets both container and nativeAdContainer to GONE, keeping the same r0_2.l calls with the "frNativeAds" and "rlNative" labels the current code uses. The flag branch, the e_2.n branch and the consent branch all go through it, so the slot takes no layout space whichever path gave up. I am also adding a matching helper that sets both views to VISIBLE. The held-ad branch calls it right after addView. It comes before applyAdButtonTint, which still has to follow addView because it looks its buttons up inside container. The show helper does not touch the container's children, so it cannot undo the ad that was just added.

Example one: g3_2.h is false, g3_2.N holds an ad, and the user leaves and returns. Today onResume calls loadNativeAds, which inflates the layout, adds it to container and calls pushAdsToViewCustom, even though initViews had decided against ads. With the change, loadNativeAds sees the false flag, hides both views and returns, and nothing is inflated or pushed.

Example two: g3_2.h is true, nothing is held, e_2.n(this) is true and canRequestAds() returns false at start-up. The consent branch hides container. Later g3_2.N is set and the user resumes. Today the ad lands in a GONE container and stays invisible. With the change, container and nativeAdContainer are set to VISIBLE as soon as the ad is added.

Some edge cases. The asynchronous path through NativeAdLoadCallback is not changed here. It probably manages the container's visibility when its result arrives, and that still needs to be checked. The new show helper only runs for an ad already held when loadNativeAds is called. The paused handling in onResume, the request itself and the ad unit string stay exactly as they are. The comment in initViews that describes the flag now becomes a note that loadNativeAds applies it. The javadoc on loadNativeAds is updated to describe the flag check and the slot hiding. applyAdButtonTint is untouched.

A test should pin down three things. First, with g3_2.h false, a pause followed by onResume makes no Admob call and leaves both container and nativeAdContainer GONE. Second, each of the three fallback paths leaves both views GONE with container empty. Third, with a held ad after a fallback has hidden the slot, a resume leaves both views VISIBLE with exactly one child in container.

@@ -103,31 +103,26 @@
         // The coroutine runs in this activity's lifecycle scope, so the WidgetLifecycleCollector
         // collection is tied to the activity's lifecycle.
         CoroutineLauncher.launch(ParcelWriter.getLifecycleScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new WidgetLifecycleCollector(this).collect(continuation), 3);
-        // When g3_2.h is false no ad is requested at all; the slot is emptied and set to GONE
-        // so it takes no layout space.
-        if (!g3_2.h) {
-            binding.container.removeAllViews();
-            View rlNative = binding.nativeAdContainer;
-            r0_2.l(rlNative, "rlNative");
-            rlNative.setVisibility(View.GONE);
-        } else {
-            loadNativeAds();
-        }
+        // loadNativeAds checks g3_2.h itself, so the first load and every reload after a pause
+        // follow the same rule.
+        loadNativeAds();
         this.adapter.onItemClick = new ActionCallback(28, this);
     }
 
     /**
-     * Called from initViews and from onResume after a pause. With no held ad, it either starts an
-     * asynchronous request whose result goes to NativeAdLoadCallback, or clears and hides the
-     * container.
+     * Called from initViews and from onResume after a pause. When g3_2.h is false no ad is
+     * requested or shown and the whole slot is hidden, on the first load and on every reload.
+     * With no held ad, it either starts an asynchronous request whose result goes to
+     * NativeAdLoadCallback, or hides the slot.
      */
     public final void loadNativeAds() {
+        if (!g3_2.h) {
+            hideNativeAdSlot();
+            return;
+        }
         if (g3_2.N == null) {
             if (!com.bumptech.glide.e_2.n(this)) {
-                ((ListToolbarBaseBinding) getBinding()).container.removeAllViews();
-                View frNativeAds = ((ListToolbarBaseBinding) getBinding()).container;
-                r0_2.l(frNativeAds, "frNativeAds");
-                frNativeAds.setVisibility(View.GONE);
+                hideNativeAdSlot();
                 return;
             }
             // Ads are requested only when ConsentHelper reports that requesting is allowed; the ad
@@ -136,21 +131,45 @@
                 Admob.getInstance()
                         .loadNativeAd(this, getString(R.string.native_all), new NativeAdLoadCallback(9, this));
             } else {
-                ((ListToolbarBaseBinding) getBinding()).container.removeAllViews();
-                View frNativeAds2 = ((ListToolbarBaseBinding) getBinding()).container;
-                r0_2.l(frNativeAds2, "frNativeAds");
-                frNativeAds2.setVisibility(View.GONE);
+                hideNativeAdSlot();
             }
         } else {
             NativeAdView adView = AdLayoutHelper.inflateNativeAdView(this, R.layout.layout_native_small_media_full_ads, R.layout.layout_native_small_media_normal);
             ((ListToolbarBaseBinding) getBinding()).container.removeAllViews();
             ((ListToolbarBaseBinding) getBinding()).container.addView(adView);
+            // An earlier load may have hidden the slot; make it visible again for the held ad.
+            showNativeAdSlot();
             // Must follow addView because applyAdButtonTint looks up its buttons inside the
             // container; before the ad view is added both lookups return null and the tint call
             // fails.
             applyAdButtonTint();
             Admob.getInstance().pushAdsToViewCustom(g3_2.N, adView);
         }
+    }
+
+    /**
+     * Empties the ad container and sets both it and nativeAdContainer to GONE, so the slot takes
+     * no layout space whichever path decided not to show an ad.
+     */
+    private void hideNativeAdSlot() {
+        ListToolbarBaseBinding binding = (ListToolbarBaseBinding) getBinding();
+        binding.container.removeAllViews();
+        View frNativeAds = binding.container;
+        r0_2.l(frNativeAds, "frNativeAds");
+        frNativeAds.setVisibility(View.GONE);
+        View rlNative = binding.nativeAdContainer;
+        r0_2.l(rlNative, "rlNative");
+        rlNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container and nativeAdContainer visible again; used when a held ad is placed in
+     * the container after an earlier load hid the slot.
+     */
+    private void showNativeAdSlot() {
+        ListToolbarBaseBinding binding = (ListToolbarBaseBinding) getBinding();
+        binding.container.setVisibility(View.VISIBLE);
+        binding.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
